Cancelling data processing and reporting a data process error both happen without saying which session is meant, although the other callbacks such as init, speech end and release do carry one. Let a caller cancel for a given session, and let an error be reported together with the session it belongs to. Existing implementations and callbacks must keep compiling and behaving as they do today.

The two abnormal ways for a session to finish are the ones that lose its identity. `cancelProcess()` takes no argument, and `onError` takes only an error type and an `ErrorInfo`. `DataProcess`, which receives the callbacks, gets a `Session` in `onInit`, `onSpeechEnd` and `onRelease`, so it can follow a session through its normal life, but on an error it has to work out for itself which one failed. Whether `ErrorInfo` holds some session detail still has to be checked; the signature promises none.

I want to add a session-carrying form next to each of the two methods and leave the present signatures alone. Putting a `Session` parameter on the existing methods would be tidier, but it would break `VoiceDataProcessImpl`, which defines `cancelProcess()`, and `DataProcess`, which defines the two-argument `onError`. New abstract methods would break them as well. Default methods avoid that: the session form falls back to the form each class already has, so a caller can use it at once and an implementation can refine it later.

The fallbacks give the session up, and the comments have to say so. Take two sessions, A and B. Today a caller who wants to stop A can only call `cancelProcess()`, and the implementation never learns that A was meant. With the new form the caller passes A; an implementation that overrides it can stop A and leave B alone, while one that does not override it simply runs `cancelProcess()`, exactly as now. For an error in A with type t and info e, today's call is `onError(t, e)`. The new call is `onError(A, t, e)`, which a receiver may override to see A, and which otherwise arrives as `onError(t, e)` with the same two values.

There are two traps. A component that reports an error through both forms would make a receiver relying on the fallback handle it twice, so the comment asks for one form per error. A receiver that overrides only the session form must still implement the two-argument one, which stays abstract, because existing reporters keep using it. I add no null handling: the defaults never touch the session, so a null one does no harm there, and an override can decide for itself. `VoiceDataProcess` probably wraps `VoiceDataProcessImpl`; if so, a later override in the inner class also needs forwarding from the outer one before it takes effect.

A test should use a small stub for each interface that implements only the abstract methods. Calling `cancelProcess(session)` should reach `cancelProcess()` exactly once, and `onError(session, type, info)` should reach the two-argument method exactly once with the same type and info objects. A second pair of stubs that override the session forms should receive the very session passed in, with the older methods left uncalled.

@@ -48,6 +48,20 @@
      * cancel data process
      */
     void cancelProcess();
+
+    /**
+     * cancel the data process of one session
+     * <p>
+     * An implementation that can hold several sessions at a time should override this method and
+     * leave the other sessions running. By default sessions are not told apart, and the call has
+     * the same effect as {@link #cancelProcess()}.
+     *
+     * @param session the session to cancel
+     */
+    default void cancelProcess(Session session) {
+        cancelProcess();
+    }
+
     /**
      * The error type of data process
      *
@@ -182,6 +196,21 @@
         void onError(DataProcessInterface.ErrorType errorCode, ErrorInfo error);
 
         /**
+         * onError for an error that belongs to a known session
+         * <p>
+         * Report each error through only one of the two onError methods. By default the session is
+         * dropped and the error is passed on to
+         * {@link #onError(DataProcessInterface.ErrorType, ErrorInfo)}.
+         *
+         * @param session   the session in which the error occurred
+         * @param errorCode ErrorCode getErrorCode
+         * @param error     ErrorInfo getErrorInfo
+         */
+        default void onError(Session session, DataProcessInterface.ErrorType errorCode, ErrorInfo error) {
+            onError(errorCode, error);
+        }
+
+        /**
          * onUploadWakeupResult
          *
          * @param arg1 arg
